The profile edit tests only cover the paths where things either succeed or fail loudly. Nothing checks what happens when the user refuses the photo permissions or backs out of the picker. Nothing checks that the name-only update leaves the existing avatar alone. The empty-name and failed-upload cases say nothing reaches the backend, but they never look at the backend to confirm it.

Add cases for a denied permission request and a cancelled picker. In the existing cases, also confirm that the stored name and avatar stay as they were whenever an update is refused or fails.

The tests reach the edit screen through editing(). That helper stores a user called Bob, opens home with a chat session and taps into the edit screen. Three cases follow. One picks an avatar and renames to Robert. One only renames. One runs three refusals in a row: an empty name, a crop of a missing file, and an upload without a chat session.

The happy paths are pinned well. The backend name, the stored chat user and the chat server's copy are all read back.

The weak side is the negative paths. The empty-name case says "An empty name is stopped with a snackbar before anything is sent". Yet it only asserts the snackbar text. If the fragment showed the snackbar and still pushed the update, this test would pass. The failed-upload step has the same gap. It checks the snackbar "Something went wrong" and that the screen is still ProfileEditFragment. It never checks that the backend record kept the name Bob and its previous avatar URL.

Those are claims about data, so the test should read the data. I want the empty-name case to keep the User returned by editing(). It should also take the backend's avatar URL at the start. After the snackbar it should assert that backend.user(bob.getId()).getName() is still "Bob". At the very end, after the upload fails, it should assert the same name and that getProfileAvatarUrl() equals the value captured at the start.

The value must be read from the backend rather than from bob. The backend is what the assertions compare against. It may fill in a URL that the local object lacks.

There is also an ordering detail in that case. The name is typed back to "Bob" before the crop and upload steps. So even if the failed upload wrongly wrote the name, it would write "Bob". The name check at the end is therefore weak on its own. The avatar check is what catches a partial write there, which is why I want both.

The name-only test has a similar blind spot. It proves the name travels to three places. It does not prove that an update without a picked image leaves the avatar untouched. The fragment could send an empty or stale avatar value on every update. Then a user who only renames would lose their picture.

Capturing the backend's avatar URL right after editing() and comparing it after the return to ProfileFragment closes that gap. assertEquals copes with a null URL on both sides, so this holds even if the signed-in fixture has no avatar yet.

Two user paths around the avatar are not exercised at all. The first is refusing the permission request. Today the first tap on imageViewAvatar only asks for permissions, and the tests always answer with answerPermissions(true).

I want a case that answers false, taps the avatar again and sees the permission request come back. Then it presses update and returns to the profile. The backend should still hold the old avatar URL and the name Bob.

I considered asserting that the picker did not open by trying to answer it. But host.answer with no pending activity has no defined behaviour in these tests. Probing the report for "asks permissions" after the second tap stays within what the file already relies on. I also check that the screen is still the edit screen at that point. The real proof is the unchanged avatar after a full update, because a picker that opened and silently returned something would show up there.

The second path is the picker being cancelled. pick() always answers RESULT_OK with a selection list under Matisse.EXTRA_RESULT_SELECTION_PATH. I want a small companion helper next to it that answers Activity.RESULT_CANCELED with an empty Intent. That is what the activity machinery delivers when the user backs out.

I pass an empty Intent rather than null. Code that reads the result before checking the code would then fail on a missing extra, not on a null pointer. That failure is closer to what happens on a device. The helper rests only on host.answer and Activity, which the file already uses.

The cancelled-picker case grants the permissions, opens the picker and cancels it. A cancel must not be confused with a failed crop. The failed crop in the existing case shows up as a "toast: " entry naming the file. So right after the cancel the report must contain no "toast: " at all.

That needs assertFalse, which means a new static import next to assertEquals and assertTrue. Nothing earlier in this test shows a toast, so the check is meaningful whether or not the report accumulates over the run.

After the cancel, the user renames to Robert and updates. Once ProfileFragment is shown, the backend name must be "Robert" and the avatar URL unchanged. The stored chat user's full name must be "Robert" too. That shows the cancel did not leave the fragment in a state that blocks or corrupts the following update.

I leave out comparing the stored chat user's avatar in this case. The first test only ties that value to the backend after an upload. Whether it matches before one depends on the fixture, and I should not assume it.

Here are two concrete cases. Take the empty-name path as it stands. The user types "" and taps buttonUpdate, and the test passes as soon as "snackbar: Please enter your name." appears. With the new check it also reads the backend and expects "Bob", which signedIn("erkek", "Bob", 40) stored.

Now the cancelled picker. Answering RESULT_CANCELED with an empty Intent followed by a rename to Robert should leave the avatar URL equal to the value read before the picker opened. It should not be a path under target/. The name should read "Robert" in both the backend and the stored chat user.

The file's header comment lists the paths these tests walk, so it needs a sentence about the denied grant and the cancelled picker. The class Javadoc names the avatar steps and "their checks". I extend it to mention the permission refusal and the cancel, so it stays true of the file.

No existing check is dropped or loosened. Every addition reads state the file already reads, through backend.user, SharedPrefsHelper and host.report. The new tests reuse editing(), so they start from the same Bob with gender "e" and country "gb" and a live chat session.

@@ -4,11 +4,14 @@
  * on the first tap and a second tap to open the picker. pick() feeds the picker's result back as a
  * selection path. A successful update returns to the profile and writes the name to the backend,
  * the stored chat user and the chat server. Failures keep the edit screen and show a snackbar or
+ * toast, and leave the stored name and avatar as they were. Denying the permissions keeps asking
+ * instead of opening the picker, and a cancelled picker leaves the avatar as it was without any
  * toast.
  */
 package com.oblatro.loop.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Profile edit: avatar picked, cropped, compressed and uploaded, the name, and their checks. */
+/**
+ * Profile edit: avatar picked, cropped, compressed and uploaded, the name, and their checks,
+ * including a refused permission request and a cancelled picker.
+ */
 public class ProfileEditFragmentTest extends AppTest {
 
   @Test
@@ -62,12 +68,15 @@
   @Test
   public void newNameAloneIsSavedThenSentToTheChatAccount() {
     User bob = editing();
+    String avatarBefore = backend.user(bob.getId()).getProfileAvatarUrl();
     host.tap("textViewChangeName");
     host.type("editTextName", "Robert");
     host.tap("buttonUpdate");
 
     assertTrue(host.waitFor(() -> shownScreen() instanceof ProfileFragment, Duration.ofSeconds(5)));
     assertEquals("Robert", backend.user(bob.getId()).getName());
+    // No image was picked, so the update keeps the avatar the backend already had.
+    assertEquals(avatarBefore, backend.user(bob.getId()).getProfileAvatarUrl());
     ConnectycubeUser cube = SharedPrefsHelper.getInstance(host.app()).getConnectyCubeUser();
     assertEquals("Robert", cube.getFullName());
     // Reads the chat server's copy of the user by login, which is the app user's id.
@@ -76,12 +85,14 @@
 
   @Test
   public void emptyNameFailedCropAndFailedUploadShowTheirMessages() {
-    editing();
+    User bob = editing();
+    String avatarBefore = backend.user(bob.getId()).getProfileAvatarUrl();
     host.tap("textViewChangeName");
     host.type("editTextName", "");
     host.tap("buttonUpdate");
     // An empty name is stopped with a snackbar before anything is sent.
     assertTrue(host.report().contains("snackbar: Please enter your name."));
+    assertEquals("Bob", backend.user(bob.getId()).getName());
 
     host.type("editTextName", "Bob");
     File gone = new File("target/no-such-avatar.jpg"); // removed before the crop reads it
@@ -101,6 +112,51 @@
     host.settle(Duration.ofMillis(300));
     assertTrue(host.report().contains("snackbar: Something went wrong"));
     assertTrue(shownScreen() instanceof ProfileEditFragment);
+    // The failed upload leaves the backend record as it was.
+    User kept = backend.user(bob.getId());
+    assertEquals("Bob", kept.getName());
+    assertEquals(avatarBefore, kept.getProfileAvatarUrl());
+  }
+
+  @Test
+  public void deniedPermissionsKeepAskingAndLeaveTheAvatarUnchanged() {
+    User bob = editing();
+    String avatarBefore = backend.user(bob.getId()).getProfileAvatarUrl();
+    host.tap("imageViewAvatar");
+    assertTrue(host.report().contains("asks permissions"));
+    host.answerPermissions(false);
+    // Without the grant the next tap asks again instead of opening the picker.
+    host.tap("imageViewAvatar");
+    assertTrue(host.report().contains("asks permissions"));
+    assertTrue(shownScreen() instanceof ProfileEditFragment);
+
+    host.tap("buttonUpdate");
+    assertTrue(host.waitFor(() -> shownScreen() instanceof ProfileFragment, Duration.ofSeconds(5)));
+    User saved = backend.user(bob.getId());
+    assertEquals("Bob", saved.getName());
+    assertEquals(avatarBefore, saved.getProfileAvatarUrl());
+  }
+
+  @Test
+  public void cancelledPickerKeepsTheOldAvatarAndStillSavesTheName() {
+    User bob = editing();
+    String avatarBefore = backend.user(bob.getId()).getProfileAvatarUrl();
+    host.tap("imageViewAvatar");
+    host.answerPermissions(true);
+    host.tap("imageViewAvatar");
+    cancelPick();
+    // Backing out of the picker is not a failed crop, so no toast appears.
+    assertFalse(host.report().contains("toast: "));
+
+    host.tap("textViewChangeName");
+    host.type("editTextName", "Robert");
+    host.tap("buttonUpdate");
+    assertTrue(host.waitFor(() -> shownScreen() instanceof ProfileFragment, Duration.ofSeconds(5)));
+    User saved = backend.user(bob.getId());
+    assertEquals("Robert", saved.getName());
+    assertEquals(avatarBefore, saved.getProfileAvatarUrl());
+    ConnectycubeUser cube = SharedPrefsHelper.getInstance(host.app()).getConnectyCubeUser();
+    assertEquals("Robert", cube.getFullName());
   }
 
   /** A signed-in user with a chat account, on the profile edit screen. */
@@ -125,4 +181,9 @@
     // paths under its result key.
     host.answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
   }
+
+  private void cancelPick() {
+    // Answers the picker activity as when the user backs out: a cancelled result with no selection.
+    host.answer(Activity.RESULT_CANCELED, new Intent());
+  }
 }
